When an amortized invoice is prepared for creation, two decisions are taken on the caller's behalf. A fractional computable percentage always loses its fraction, so 62.5 goes out as 62, and an invoice without an operation type always goes out as "Nacional". Callers should be able to choose, per conversion, how the percentage is rounded, including refusing to send one that is not whole, and which operation type fills the gap, including none at all. This matters because both values end up in the created invoice. Callers who choose nothing must get exactly today's request body.

The conversion from an Invoice to the request body is mostly plain copying, but in two spots it decides something. The computable percentage is cast to int before it goes into imputation, and a null operation type is replaced with the literal "Nacional". Both happen inside fromInvoice, which takes only the invoice, so a caller has no way to influence either one.

The cast is the more awkward of the two. The comment above it admits that a percentage of 62.5 is sent as 62, and the field is an int, so the request itself has no room for the fraction. Something has to give, but truncation is only one possible answer. A caller who would rather send the nearest whole number, or who would rather stop than send a percentage the user did not enter, cannot say so.

The operation type is similar. The fallback applies only when the value is null; an empty string passes through as it is. For a domestic invoice "Nacional" is a sensible guess, but for a caller that handles foreign purchases it is probably the wrong one, and nothing in the result shows that the value was guessed rather than given.

A caller can work around both today by altering the Invoice before converting it. That is a poor trade: the model then carries a rounded percentage or an invented operation type for everything else that uses it, just to shape one request. The choice belongs to the conversion, so I want it to be an argument of the conversion.

I considered changing the imputation field to a double so that the fraction could travel. That would change the JSON the server receives, and I have no grounds to assume it accepts anything but a whole number under that key. Switching the cast to ordinary rounding for everyone is no better, because existing callers would suddenly send 63 where they send 62 now. So the field stays an int and the present behaviour stays the default.

For the shape, I prefer a small nested Options class over two extra parameters. A RoundingMode followed by a bare String at the call site says little about what each is for, and a caller who cares about only one would still have to spell out the other. With Options, each setting has a name and an initial value, and the setters return the object so they chain. It is passed as an argument and never stored in the request, so Jackson, which writes the private annotated fields, has nothing new to serialise.

The one-argument fromInvoice has to remain exactly as callable as before. InvoiceApi calls it with just the invoice, and InvoiceExpenseApi takes the resulting type as its body, so neither the name, the parameter nor the return type can move. It becomes a short delegation to the two-argument form with a fresh Options, whose initial values are RoundingMode.DOWN and "Nacional".

RoundingMode from the standard library is the natural vocabulary for the percentage. It already contains the behaviour we have (DOWN), the usual commercial one (HALF_UP), and UNNECESSARY, which makes BigDecimal throw an ArithmeticException when a fraction would be lost. That last one gives the refusing behaviour without a separate flag. Since the exception escapes before the half-filled object is returned, no altered body can reach the caller.

DOWN and the int cast agree for ordinary numbers, but not everywhere. The cast turns NaN into 0 and clamps infinities, whereas BigDecimal.valueOf throws a NumberFormatException for them. I therefore keep the actual cast for DOWN instead of routing it through BigDecimal, so the default cannot start failing on odd input. The other modes are new, so a NumberFormatException there breaks nobody, and I note it in the comment on the helper.

For the remaining modes I go through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value of the double, while valueOf takes its decimal text, which is what a person typing a percentage expects the rounding to be based on. It makes no difference for 62.5, which is exact in binary, but it is the right habit for values that are not.

With concrete values: an invoice with a computable percentage of 62.5 and a null operation type gives imputation 62 and operationType "Nacional" under the present lines. Under the new lines the one-argument call gives the same pair. With HALF_UP and a fallback of "Intracomunitaria", it gives 63 and "Intracomunitaria". With UNNECESSARY it throws, while a percentage of 50.0 under UNNECESSARY still goes through as 50.

A null fallback deserves a decision too. I let it mean that a missing operation type stays missing, because the existing condition handles that without any special case: null is simply assigned over null. It is also useful to someone who wants the gap to be seen and not papered over. The VAT percentage needs no setting, since vatImputation is a boxed Integer and is copied over with no cast in between.

Several comments have to follow the code. The field comment on imputation should say the value is rounded according to the options, the comment beside the assignment can no longer claim that the fraction is always dropped, and the one above the fallback should describe "Nacional" as the default instead of the only outcome. The header comment gains a sentence pointing at the two settings, because that is where a reader starts.

A test should serialise the result, as that is what the server gets. It should pin the default for 62.5 with a null type, the same invoice under HALF_UP and under UNNECESSARY, a custom fallback, and a null fallback. It should also check that a given operation type, including an empty one, is never overwritten by the fallback, and that the Invoice passed in still holds its own percentage and type afterwards. One more case with NaN under the default guards the reason the cast is kept.

@@ -4,7 +4,8 @@
  * and turns each Line into an APIInvoiceLine. Jackson writes the private fields under their
  * @JsonProperty names, since the class has no getters. The invoice passed in must have a non-null
  * issuer, amortization information and line list, because each one is dereferenced without a
- * check.
+ * check. Two choices made on the way, the rounding of the computable percentage and the operation
+ * type used when the invoice has none, can be set through Options.
  */
 package com.jalnonix.core.api.models.invoices.create;
 
@@ -14,6 +15,8 @@
 import com.jalnonix.core.api.models.invoices.Invoice;
 import com.jalnonix.core.api.models.invoices.Line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +48,9 @@
     @JsonProperty("isCashCriteria")
     private boolean isCashCriteria;
     /**
-     * Carries the invoice's computable percentage under the key "imputation". vatImputation is a
-     * boxed Integer, so it can carry null where the int here cannot.
+     * Carries the invoice's computable percentage under the key "imputation", brought to a whole
+     * number with the rounding chosen in Options. vatImputation is a boxed Integer, so it can carry
+     * null where the int here cannot.
      */
     @JsonProperty("imputation")
     private int imputation;
@@ -81,7 +85,21 @@
     @JsonProperty("selectedTags")
     private List<Integer> selectedTags;
 
+    /**
+     * Converts with the default Options: the fraction of the computable percentage is dropped, and
+     * a missing operation type is sent as "Nacional".
+     */
     public static AmortizedInvoiceForCreate fromInvoice(Invoice invoice) {
+        return fromInvoice(invoice, new Options());
+    }
+
+    /**
+     * Converts with the given options. The invoice itself is not modified.
+     *
+     * @throws ArithmeticException if the rounding is UNNECESSARY and the computable percentage is
+     *                             not a whole number
+     */
+    public static AmortizedInvoiceForCreate fromInvoice(Invoice invoice, Options options) {
         AmortizedInvoiceForCreate out = new AmortizedInvoiceForCreate();
         out.number = invoice.getNumber();
         out.date = invoice.getInvoiceDate();
@@ -91,19 +109,19 @@
         out.operationType = invoice.getOperationType();
         out.operationDate = invoice.getOperationDate();
         out.isCashCriteria = invoice.isCashCriteria();
-        // The cast to int drops any fractional part. For example, a percentage of 62.5 is sent as
-        // 62.
-        out.imputation = (int) invoice.getComputablePercentage();
+        // The field is a whole number, so a fractional percentage is rounded as the options say.
+        // For example, 62.5 is sent as 62 by default and as 63 with HALF_UP.
+        out.imputation = toWholePercentage(invoice.getComputablePercentage(), options.percentageRounding);
         out.vatImputation = invoice.getComputablePercentageVAT();
         out.expirationDate = invoice.getExpirationDate();
         out.footer = invoice.getFooter();
         out.retentionPercentage = invoice.getRetentionPercentage();
         out.totalReAmount = invoice.getTotalReAmount();
 
-        // Runs after the copy, so a null operation type is sent as "Nacional". Any non-null value,
-        // even an empty one, passes through unchanged.
+        // Runs after the copy, so a null operation type is sent as the one in the options, which is
+        // "Nacional" by default. Any non-null value, even an empty one, passes through unchanged.
         if (out.operationType == null)
-            out.operationType = "Nacional";
+            out.operationType = options.defaultOperationType;
 
         out.duaOrH7Number = invoice.getDuaOrH7Number();
 
@@ -139,4 +157,43 @@
         return out;
     }
 
+    /**
+     * DOWN stays a plain cast, which also accepts NaN and infinite values. The other modes go
+     * through BigDecimal, which rejects those with a NumberFormatException.
+     */
+    private static int toWholePercentage(double percentage, RoundingMode rounding) {
+        if (rounding == RoundingMode.DOWN)
+            return (int) percentage;
+
+        // valueOf uses the decimal text of the double, so the value is rounded as it is written.
+        return BigDecimal.valueOf(percentage).setScale(0, rounding).intValue();
+    }
+
+    /**
+     * Choices for a single conversion. They only steer fromInvoice and are never part of the JSON.
+     */
+    public static class Options {
+
+        private RoundingMode percentageRounding = RoundingMode.DOWN;
+        private String defaultOperationType = "Nacional";
+
+        /**
+         * Sets how a fractional computable percentage becomes a whole number. UNNECESSARY refuses
+         * such a percentage instead of changing it.
+         */
+        public Options percentageRounding(RoundingMode percentageRounding) {
+            this.percentageRounding = percentageRounding;
+            return this;
+        }
+
+        /**
+         * Sets the operation type sent for an invoice that has none. With null, the operation type
+         * stays null.
+         */
+        public Options defaultOperationType(String defaultOperationType) {
+            this.defaultOperationType = defaultOperationType;
+            return this;
+        }
+    }
+
 }
